The REST repair and uninstall menu commands are always enabled, whatever the environment. Sites that manage the REST data services installation centrally have no way to stop IDE users from repairing or removing it. Add an opt-in system property, rest.install.disableDestructive, that greys out and blocks repair and uninstall. Install and run standalone must keep working, and nothing should change when the property is not set.

Today `update` calls `action.setEnabled(true)` for all four command ids without looking at anything else. `handleEvent` sends `REPAIR_CMD_ID` to `repairORDS` and `UNINSTALL_CMD_ID` to `uninstallORDS`, so either wizard opens as soon as someone picks the menu item. Those two commands change or remove a schema that already exists. Install and run standalone only add something or start a server. There is no way for a deployment to limit the two harmful operations while keeping the useful ones.

I want the switch to be a JVM system property read with `Boolean.getBoolean`. It needs no new dependency. It can be set in the IDE's startup options, and it is off by default, so current behaviour stays unless someone asks for the restriction. The check goes in one private static helper, `isDestructiveCommandDisabled(int)`. It returns false at once for any id other than repair or uninstall, and otherwise returns the property value. I read the property on every call and do not cache it at class load. That is cheap, and it also means a `System.setProperty` made while the IDE runs takes effect on the next menu update. I considered a property that takes a list of command names, but that is more than the need. The line to draw is between creating and destroying, and one boolean expresses that.

The helper has two users. In `update`, `setEnabled(true)` becomes `setEnabled(!isDestructiveCommandDisabled(commandId))`, and the method still returns true for all four ids. The commands stay owned by this controller and simply show as disabled. `handleEvent` checks the helper first and returns true without opening a wizard. This covers any path that fires the action without going through the enabled state first. Returning true rather than false matters, because false would offer an id to other controllers that they do not know about. The javadoc on `update` says it always enables its commands, and the class header says update keeps all four enabled. Both become untrue, so both are reworded.

Some examples. With the property unset, `Boolean.getBoolean` returns false, so repair is enabled and `handleEvent` reaches `repairORDS`, exactly as now. With `-Drest.install.disableDestructive=true`, repair and uninstall come back from `update` disabled, and `handleEvent` returns true without calling `RestRepairWizard` or `RestUninstallWizard`. `INSTALL_CMD_ID` and `RUN_STANDALONE_CMD_ID` are still enabled and still reach `installORDS`. A value such as "yes" does not count, because `Boolean.getBoolean` accepts only "true" in any case.

A test should set and clear the property around calls to `update` with each of the four ids. It should assert the enabled flag and that each call returns true. It should also check that `handleEvent` for repair returns true without calling into the wizard when the property is set. Code elsewhere that compares ids against `RestInstallController.UNINSTALL_CMD_ID` and the other ids is not affected, because the public constants stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Routes the four REST install menu commands from the IDE to the matching wizard. When the wizard
  * returns parameters, it passes them to InstallORDS to do the work. handleEvent dispatches by
- * command id, and update keeps the same four commands enabled.
+ * command id, and update keeps the same four commands enabled, except that repair and uninstall
+ * can be switched off with a system property.
  */
 package oracle.dbtools.rest.install;
 
@@ -28,6 +29,21 @@
     public static final int REPAIR_CMD_ID = Ide.findOrCreateCmdID(REPAIR_CMD);
     public static final int RUN_STANDALONE_CMD_ID = Ide.findOrCreateCmdID(RUN_STANDALONE_CMD);
     public static final int UNINSTALL_CMD_ID = Ide.findOrCreateCmdID(UNINSTALL_CMD);
+
+    // system property that turns off the commands which change or remove an existing install
+    private static final String DISABLE_DESTRUCTIVE_PROP = "rest.install.disableDestructive";
+
+    /**
+     * Repair and uninstall alter a REST install that is already in place. Starting the IDE with
+     * -Drest.install.disableDestructive=true keeps these two commands disabled, while install and
+     * run standalone stay available.
+     */
+    private static boolean isDestructiveCommandDisabled(int commandId) {
+        if (commandId != REPAIR_CMD_ID && commandId != UNINSTALL_CMD_ID) {
+            return false;
+        }
+        return Boolean.getBoolean(DISABLE_DESTRUCTIVE_PROP);
+    }
     
     /**
      * The wizard collects the parameters, and a null map means nothing is installed. The command
@@ -59,6 +75,10 @@
      */
     public boolean handleEvent(IdeAction action, Context context) {
         int commandId = action.getCommandId();
+        if (isDestructiveCommandDisabled(commandId)) {
+            // still one of ours, but switched off by the system property
+            return true;
+        }
         if (commandId == INSTALL_CMD_ID || commandId == RUN_STANDALONE_CMD_ID) {
             installORDS(commandId);
             return true;
@@ -73,14 +93,14 @@
     }
 
     /**
-     * Always enables its own commands whatever the context; returning false leaves other commands
-     * to other controllers.
+     * Enables its own commands whatever the context, except repair and uninstall when the system
+     * property switches them off; returning false leaves other commands to other controllers.
      */
     public boolean update(IdeAction action, Context context) {
         int commandId = action.getCommandId();
         if (commandId == INSTALL_CMD_ID || commandId == RUN_STANDALONE_CMD_ID ||
             commandId == REPAIR_CMD_ID  || commandId == UNINSTALL_CMD_ID ) {
-            action.setEnabled(true);
+            action.setEnabled(!isDestructiveCommandDisabled(commandId));
             return true;
         }
         return false;
